The repayment screen accepts amounts finer than one fen. With a debt of 100, typing 12.345 or 0.001 is posted to the server as it stands, though nobody can hand over such a sum. Such an amount should be refused with a message saying that two decimals are the limit. Paying off the exact debt must always stay possible, and the existing messages should keep their precedence.

The tap handler turns the typed text into a BigDecimal when it matches a plain unsigned decimal, and into zero otherwise. After that it asks only two things: is the amount above zero, and is it no larger than the debt in OWEMONEY. The pattern allows any number of digits after the point, and neither comparison looks at precision. With a debt of 100, "12.345" is positive and below the debt, so it goes straight to the post, and "0.001" does the same. The Money field carries the text as typed, so the server gets the stray digits too. What it does with them I don't know; it probably rounds or stores them, and either way the debt and the cash taken can drift apart.

I want to refuse these on the screen rather than round them. Rounding would post a figure the user never typed, and 0.001 would become zero. Tightening the pattern to at most two decimals is the other obvious route, but anything that fails the pattern becomes zero and gets 请输入还款金额, which tells someone who has just entered an amount to enter one. It would also turn away "30.000", a perfectly good thirty. So the pattern stays, and precision is judged on the number with trailing zeros stripped: "30.000" strips to a scale of -1 and passes, while "12.345" has a scale of 3 and gets its own message.

One case needs care. If OWEMONEY itself ever carries more than two decimals, say 12.345, a flat limit would leave a remainder that nobody could clear from here. An amount equal to the whole debt is therefore let through whatever its scale. With that debt, "12.345" is still posted, "12.34" is posted as a partial payment, and "12.341" is refused.

Order matters for what people already see. The zero check comes first and the debt is read only after it, as now. The comparison with the debt comes next, so "100.001" against 100 still says 还款金额不能大于欠款金额, and the precision message appears only for amounts that would otherwise have been posted. As there are now three reasons to refuse and the debt is compared twice, I prefer one private method that returns the message, or null when the amount is fine, over a longer else-if chain that parses OWEMONEY again.

The request itself keeps its fields and still sends the typed text. The activity already has a Robolectric test that builds it, so the new cases can probably go there. With a debt of 100, "12.345" and "0.001" should post nothing and show the new message, while "12.34" and "30.000" should post unchanged. "100.001" should keep the over-debt message, and a debt of 12.345 should be payable in full. It still has to be checked whether the layout restricts input to the amount field; even if it does, the rule belongs beside the other amount checks.

@@ -60,10 +60,9 @@
         // Only plain unsigned decimals such as "12" or "12.50" are parsed. An empty field, "-5",
         // "1e3" or ".5" all fall to zero and so hit the 请输入还款金额 toast below.
         BigDecimal amount = money.matches("\\d+(\\.\\d+)?") ? new BigDecimal(money) : BigDecimal.ZERO;
-        if (amount.signum() <= 0) {
-            Utils.toast("请输入还款金额");
-        } else if (amount.compareTo(new BigDecimal(Utils.getContentZ(bean.getOWEMONEY()))) > 0) {
-            Utils.toast("还款金额不能大于欠款金额");
+        String refusal = refusalFor(amount);
+        if (refusal != null) {
+            Utils.toast(refusal);
         } else {
             showProgress();
             Map<String, String> map = new LinkedHashMap<>();
@@ -77,6 +76,25 @@
             map.put("Remark", Utils.getContent(binding.edtRemark));
             XUitlsHttp.http().post(map, this, this, 100001);
         }
+    }
+
+    /**
+     * The message to show when the amount cannot be repaid, or null when it can be posted.
+     */
+    private String refusalFor(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "请输入还款金额";
+        }
+        int againstDebt = amount.compareTo(new BigDecimal(Utils.getContentZ(bean.getOWEMONEY())));
+        if (againstDebt > 0) {
+            return "还款金额不能大于欠款金额";
+        }
+        // Nothing finer than a fen can be paid, but "30.000" is still a plain 30. Paying exactly
+        // the whole debt always passes, so a debt with more decimals can still be cleared.
+        if (againstDebt != 0 && amount.stripTrailingZeros().scale() > 2) {
+            return "还款金额最多两位小数";
+        }
+        return null;
     }
 
     @Override
